The comment list works out how many visible comments a module has and shows that number in its own header, but the screen hosting it never learns that number. A detail page that wants to show the comment count elsewhere, such as on a comment button or tab, has to send its own request and keep it in step with deletions by hand. The view should tell its host the current comment count whenever a load succeeds or a whole comment is deleted, and let the host read it at any time. Existing pages that never ask for the count should behave as they do today.

Today the count lives only inside the view. When the load reply has code 200 and statusCode 1, `listener` rebuilds `list` from `data`, keeps only entries with isShow 1 and isDeleted 0, and calls `addHeaderView(list.size())`. When statusCode is anything else it clears `list`, removes the header and shows the footer. `removeHttpListener`, after a confirmed delete of a whole comment, removes `removeBean` and either rebuilds the header with the new `list.size()` or swaps in the footer. Each of these places knows the new number, but none of them passes it outward. The only hook a host has is `CommentViewCallBackListener`, which is about starting a reply and carries no count.

The detail activities set up the view with `setData`, `loadComment` and `setCallBackListener`, and nothing else. So I want something that is opt-in and leaves that sequence exactly as it is. I plan a second, separate listener interface with one method that receives an int, a setter for it, and a plain getter that returns `list.size()` so a host can also ask on demand. I am not widening `CommentViewCallBackListener`, because adding a method to it would break every anonymous class the activities already write against it.

Reporting happens through one private helper that checks the listener for null and passes `list.size()`. Routing every report through it keeps the value identical to what the header shows, because the header is also built from `list.size()` after the same filtering. Without a listener the helper does nothing, so the view behaves exactly as before.

There are three points where the count is final. The first is the statusCode 1 branch of the load. I call the helper after `Collections.sort(list)` and `adapter.notifyDataSetChanged()`, so a host that reads the list or redraws in response already sees the sorted, redrawn state. The second is the "no comments" branch, after its own `notifyDataSetChanged()`, where the count is 0. The third is the whole-comment branch of `removeHttpListener`. There I call it once after the if/else that chooses between footer and header, since both arms leave `list` final.

Some cases must not report. Removing a reply only changes `removeBean.getReplyData()`. The header counts comments only, and a comment already in this file says so, so I leave the reply branch silent and add to that comment so it also covers the listener. A load reply whose code is not 200, an `onError`, and a delete whose statusCode is not 1 also leave `list` untouched. None of them call the helper, so the host keeps its last value. That matches the header, which also stays unchanged in those cases.

Take a load reply with code 200, statusCode 1 and three entries, one of which has isShow 0. Today `list` ends with two beans, the header reads "评论　2", and the host learns nothing. With the change the header is the same and the listener gets 2 right after the adapter is notified, and `getCommentCount()` returns 2. If the user then deletes one of their own comments and the server answers statusCode 1, the header is rebuilt as "评论　1" and the listener gets 1. If that was the last comment, the footer comes back and the listener gets 0. If they delete a reply under a comment, the header and the listener both stay as they were.

A reply with code 200 and statusCode 0 today clears the list and shows the footer. With the change it does the same and then reports 0, which lets a host that showed a stale number from an earlier load correct it. The report fires on every successful load even when the number has not changed. I think that is right, because the host may register the listener after an earlier load finished and should still get a value on the next refresh. The getter covers the case where the host wants the number without waiting.

The comments have to stay true. The doc block on `listener` describes both status branches, so I add that each of them then reports the new count. The comment in the delete branch says the header is rebuilt or replaced by the footer, so I extend it to say the count is reported afterwards. The reply comment gets the note that the listener is not told either. The new interface gets a short doc in the same style as the existing one, saying what the int means.

Nothing in the request side changes. `loadComment` still sends the same url, token, modelId, modelType, start 1 and count 50. `praiseComment` and `removeComment` keep their parameters and the captured targets. No server field or stored format is touched, and the header and footer behave as before.

A test would register a recording listener, feed `listener` a code 200 and statusCode 1 payload with mixed isShow and isDeleted values, and check that the recorded count equals the survivors. It would then check that a statusCode 0 payload records 0, and that a code 500 payload records nothing. For deletion it would drive `removeHttpListener` once with `removeReply` null and once with a reply set. Only the first should record a value, one less than before. `getCommentCount()` should agree with the last recorded value after each step.

@@ -53,6 +53,7 @@
     private List<CommentBean> list;
 
     private CommentViewCallBackListener callBackListener; //回调地址
+    private CommentCountListener countListener; //评论数量回调
     private String modelId;  //模块Id
     private Integer modelType;  //模块类型
 
@@ -122,6 +123,27 @@
 
     public void setCallBackListener(CommentViewCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Registers a listener that is told the number of visible comments after every successful
+     * load and after a whole comment is deleted. Pass null to stop the notifications.
+     */
+    public void setCountListener(CommentCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Number of comments currently in the list, the same number the header shows.
+     */
+    public int getCommentCount() {
+        return list.size();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCommentCount(list.size());
+        }
     }
 
     /**
@@ -217,7 +239,8 @@
     /**
      * Only a code 200 reply is handled, and other codes leave the list untouched. With statusCode
      * 1 the list is rebuilt from data, keeping only entries whose isShow is 1 and whose isDeleted
-     * is 0. Any other statusCode empties the list and shows the footer.
+     * is 0. Any other statusCode empties the list and shows the footer. Both branches then report
+     * the new count to the count listener.
      */
     private HttpListener listener = new HttpListener() {
         @Override
@@ -256,12 +279,14 @@
                         // taken and before the adapter is notified.
                         Collections.sort(list);
                         adapter.notifyDataSetChanged();
+                        notifyCountChanged();
                     } else {
                         //没有评论
                         list.clear();
                         removeHeaderView();
                         addFooterView();
                         adapter.notifyDataSetChanged();
+                        notifyCountChanged();
                     }
                 }
             } catch (JSONException e) {
@@ -490,7 +515,8 @@
                         if (removeReply == null) {
                             // Removes by object, so the right comment goes even if its index has
                             // shifted. The header is then rebuilt with the new count, or replaced
-                            // by the empty footer when no comments remain.
+                            // by the empty footer when no comments remain, and the new count is
+                            // reported to the count listener.
                             list.remove(removeBean);
                             if (list.size() == 0) {
                                 removeHeaderView();
@@ -499,9 +525,10 @@
                                 removeHeaderView();
                                 addHeaderView(list.size());
                             }
+                            notifyCountChanged();
                         } else {
-                            // Removing a reply leaves the header alone, because the header counts
-                            // comments only.
+                            // Removing a reply leaves the header and the count listener alone,
+                            // because both count comments only.
                             removeBean.getReplyData().remove(removeReply);
                         }
                         adapter.notifyDataSetChanged();
@@ -530,4 +557,11 @@
         void call(String userId, String eventId, String userName);
     }
 
+    /**
+     * Receives the number of visible comments, replies not included.
+     */
+    public interface CommentCountListener {
+        void onCommentCount(int count);
+    }
+
 }
